On the forgot-password screen the submit button is enabled whenever no request is running, even if the username or email field is empty or holds only spaces, so a request can be started with nothing to look up. The keyboard route is looser still: it can start a second request while the first is running. Submitting should be possible only when something has been entered and no request is in progress. The button should look and act accordingly as the user types, and the keyboard should obey the same rule, leaving the screen untouched when submitting is not possible.

The submit button's state is decided in one place today, setLoading. When a request is running it gets alpha 0.5f and isEnabled false; when it is not, it gets alpha 1.0f and isEnabled true. The content of the username field plays no part, so an idle screen with an empty field offers a button that looks ready and is ready.

Behind the button, submitRequest has no condition either. It fetches the context and the view, hides the keyboard and goes on to launch ForgotPasswordSendLambda in viewModelScope with whatever usernameOrEmail holds. Whether that lambda turns an empty value away is still to be checked, but even if it does, the user has lost the keyboard and gets feedback late for something the screen could have shown from the start.

There is a second gap on the same path. Both ForgotPasswordClickHandler and FragmentKeyListener call submitRequest. Disabling the button stops clicks, but it does nothing for the key listener attached to usernameEditText. A key press that the listener treats as submit, while setLoading has the screen busy, therefore runs submitRequest again and launches another coroutine next to the first. Disabling a view is a display state; the rule itself has to live where both callers arrive.

So I want one rule, asked from two sides. A small private canSubmit says yes when no request is running and the field's trimmedText is not empty. updateSubmitButton translates that into alpha and isEnabled, keeping the 0.5f and 1.0f the screen already uses, and submitRequest returns early when the answer is no. I could instead test submitBtn.isEnabled inside submitRequest, which is shorter, but then correctness would hang on a widget having been refreshed at the right moment. Asking the field and the running flag directly avoids that.

The rule needs to know whether a request is running, and the fragment does not remember that now; the loading argument is used and forgotten. I keep it in a private property that setLoading writes before refreshing the button. Its signature stays as it is, because ForgotPasswordStateObserver calls it with true and false, and the progress bar still goes to VISIBLE and GONE as before. The difference is in the idle case: setLoading with false no longer enables the button unconditionally, it lets the field have its say.

To follow typing I add a TextWatcher in onCreateView, next to the key listener, and only afterTextChanged does any work. The username may already be pre-filled from the navigation arguments before the watcher is attached, so waiting for the first change is not enough; I also refresh the button once right there. Text that Android restores into the field after onCreateView goes through the watcher, so a recreated screen ends up with the right button too.

View recreation also matters for the running flag. The fragment instance can outlive its view, so a true left over from an earlier view could keep the button of a new one disabled if no later state reached it. I reset the flag to false when the new view is set up. The requestState observer then delivers the current state once the view reaches STARTED, and if a request is still running that most likely calls setLoading with true again. Until that delivery, a filled field gives an enabled button.

Take an idle screen with three spaces in the field. Under the present lines setLoading with false has left the button at alpha 1.0f and enabled, and submitRequest hides the keyboard and launches. Under the new lines trimmedText is empty, so the button sits at 0.5f and disabled, and a submit key returns before the keyboard is touched, which lets the user carry on typing. Now take "anna" in the field with a request running: today a submit key launches a second request, whereas afterwards it is ignored, and when setLoading is called with false the button returns to 1.0f and enabled.

I place the early return after requireContext and requireView, so calling submitRequest without a view still throws as its comment promises rather than quietly doing nothing. Because the return comes before the reset of the previous failure, an ignored attempt also leaves an earlier failure alone, which seems right: nothing new has been tried. The header comment and the one on submitRequest both need a sentence about the new condition, since they describe when these work.

Tests should pin down the button at the start with an empty and a pre-filled field, after typing one character and deleting it again, and with only spaces. They should also call setLoading with false on an empty field and expect a hidden progress bar with a disabled button. For submitRequest, the cases worth having are an empty field and a running request, each expecting no launch, plus a filled idle field that launches exactly once.

@@ -4,12 +4,15 @@
  * models, pre-fills the username from the navigation arguments, and ties observers to
  * viewLifecycleOwner so they stop with the view. submitRequest starts the request in
  * ForgotPasswordViewModel's scope, and setLoading switches the screen between busy and idle. Both
- * use binding, so they work only after onCreateView has returned.
+ * use binding, so they work only after onCreateView has returned. Submitting is possible only
+ * while a username or email is entered and no request is running.
  */
 package nl.teltenix.child.ui.fragments
 
 import app.ui.listeners.ViewClickHelper
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import android.content.Context
 import android.view.LayoutInflater
@@ -44,6 +47,12 @@
      */
     lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
     lateinit var binding: FragmentForgotPasswordBinding
+
+    /**
+     * The last value given to setLoading for the current view. Together with the entered text it
+     * decides whether submitting is possible.
+     */
+    private var requestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +126,25 @@
                                     // and FragmentKeyListener decides which keys it reacts to.
                                     binding.usernameEditText.setOnKeyListener(FragmentKeyListener(2, this@ForgotPasswordFragment))
 
+                                    // Keeps the submit button in step with the field, also when
+                                    // the text is restored after this call.
+                                    binding.usernameEditText.addTextChangedListener(object : TextWatcher {
+                                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                                        }
+
+                                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                                        }
+
+                                        override fun afterTextChanged(s: Editable?) {
+                                            updateSubmitButton()
+                                        }
+                                    })
+
+                                    // A value left from an earlier view must not block this one.
+                                    // The requestState observer below sets it again if needed.
+                                    requestRunning = false
+                                    updateSubmitButton()
+
                                     // Because the owner is viewLifecycleOwner, LiveData delivers
                                     // the current requestState once the view reaches STARTED, not
                                     // during this call.
@@ -135,11 +163,16 @@
 
     /**
      * Hides the keyboard, clears the previous failure and starts the send request. requireContext
-     * and requireView throw if this is called while the fragment has no view.
+     * and requireView throw if this is called while the fragment has no view. Does nothing while
+     * the field is blank or a request is running.
      */
     fun submitRequest() {
         val context = requireContext()
         val view = requireView()
+        // The key listener gets here even when the submit button is disabled.
+        if (!canSubmit()) {
+            return
+        }
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 asks the keyboard to hide regardless of how it was shown.
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
@@ -154,18 +187,30 @@
         forgotPasswordViewModel.viewModelScope.launch(block = ForgotPasswordSendLambda(forgotPasswordViewModel, usernameOrEmail))
     }
 
+    private fun canSubmit(): Boolean {
+        return !requestRunning && !binding.usernameEditText.trimmedText.isNullOrEmpty()
+    }
+
+    /**
+     * Shows on the submit button whether submitRequest would currently start a request.
+     */
+    private fun updateSubmitButton() {
+        val enabled = canSubmit()
+        binding.submitBtn.alpha = if (enabled) 1.0f else 0.5f
+        binding.submitBtn.isEnabled = enabled
+    }
+
     companion object {
         @JvmStatic
         fun setLoading(fragment : ForgotPasswordFragment, loading: Boolean) {
+            fragment.requestRunning = loading
             if (loading) {
                 fragment.binding.mainProgressBar.visibility = View.VISIBLE
-                (fragment.binding.submitBtn).alpha = 0.5f
-                (fragment.binding.submitBtn).isEnabled = false
             } else {
                 fragment.binding.mainProgressBar.visibility = View.GONE
-                (fragment.binding.submitBtn).alpha = 1.0f
-                (fragment.binding.submitBtn).isEnabled = true
             }
+            // When idle, the button still depends on the entered text.
+            fragment.updateSubmitButton()
         }
 
     }
